The question list on a recipe step gives the user no sign when a page of questions fails to load. The request just stops, and the list stays short or empty with no explanation. A reply whose data array holds something other than question objects puts an empty entry into the list, and drawing that row crashes the screen. The same crash follows if a newly posted question comes back without a data object. Load failures should be told to the user once, without repeating on every scroll. Unreadable entries should be skipped rather than crash the list.

Today `loadMore` sets `loading`, sends the page request, and then follows one of two paths. On success it takes `new JsonHelper(body).getDataArray()` and appends `page.optJSONObject(i)` for every index. On failure it only clears `loading`. Nothing is shown to the user in either failure case. From the user's side a dead network or a server error looks the same as a step with no questions.

There is a second weakness in the success path. `optJSONObject` returns null for any element that is not a JSON object, for example a string or a nested array. That null goes straight into `questions`. Later `getView` calls `question.optString("text")` on it and throws a NullPointerException while the list draws. `addQuestion` has the same hole. The editor listener passes `new JsonHelper(body).getDataObject()`, which is probably null when the post reply has no data object, and that null is prepended and crashes on the next redraw. A third, smaller case is a body where `JsonHelper` finds no data array at all. `getDataArray` then probably returns null, and `page.length()` throws inside the callback. That still has to be checked against `JsonHelper`, but guarding it costs one condition.

For reporting I use a Toast built on `activity`. It is already used as a Context for `LayoutInflater.from`, so it can serve as one here, and Toast sits in `android.widget` next to the `TextView` and `BaseAdapter` the file already imports. A footer row or an error view would need layout changes outside this class. The messages are string literals for the same reason. The layout resources belong to other files, and moving the texts into resources can come later without touching this logic.

The obvious way would be to show a Toast in every `onFailure`. That interacts badly with how retries happen. The comment in `onFailure` already says `nextPage` stays put so the next call asks for the same page. The scroll listener calls `loadMore` as the list nears its end, so with the server down every scroll gesture near the bottom sends a request that fails again. A Toast on each one would stack messages. I add a `failureReported` flag instead. The first load failure shows a message and sets it. Later load failures stay quiet while it is set, and the next successful page clears it. If the server recovers and then fails again later, the user hears about it once more.

I keep the gating apart from the plain display. `reportLoadFailure` checks and sets the flag, then calls `showMessage`, which only shows the Toast. `addQuestion` calls `showMessage` directly. A post whose reply cannot be shown is a different event from a page that failed, and an earlier load failure must not silence it.

In `onFailure` I branch on `statusCode`. The HTTP library probably reports 0 when no response arrived at all, for instance with no connection or a timeout. For that case the message says the server could not be reached. Any other code is a real HTTP status, and it goes into the text, as in "Could not load questions (error 500)". That split tells the user whether to check their connection or simply try later. I leave the `Throwable` out of the message because its text is rarely meant for users. The existing comment there, which says only `loading` is cleared, becomes false, so I rewrite it to mention the report while keeping the point about `nextPage`.

In `onSuccess`, a null `page` is handled like a failed request. `loading` is already cleared above it, then it reports "The server sent questions in a form that could not be read" and returns. It returns before `nextPage++` and before `reachedEnd` is touched, so the same page is asked for again and the list is not wrongly closed. Only when a page is readable is `failureReported` cleared. Inside the loop each `optJSONObject` result is checked, and nulls are skipped.

The short-page test needs a choice. I keep `reachedEnd = page.length() < pageSize` on the raw length, skipped entries included. The server decides whether more pages exist, and a full page with one bad entry is still a full page. If I counted only the objects I kept, a single malformed entry would end the list early. I extend the comment above that line to say so, since it otherwise reads as if the count were of questions added.

Take the activity's `pageSize` of 5 as an example. Suppose page 2 comes back as four objects and one string. Today five entries are appended, one of them null, and the list crashes when that row scrolls into view. With the new lines four questions are appended, `reachedEnd` stays false because 5 is not less than 5, `nextPage` becomes 3, and the list keeps scrolling. Now suppose page 3 fails with status 503 and then again on the next scroll. Today nothing visible happens either time. With the new lines the first failure shows "Could not load questions (error 503)", the second is silent, and `nextPage` is still 3 both times. Once page 3 loads, the flag is cleared.

For `addQuestion` with a null argument, the method now shows "Your question was sent but could not be shown yet" and returns without touching `questions` or calling `notifyDataSetChanged`. The post itself succeeded, since the listener only calls this from its success path, so the question should appear the next time the list loads. The signature stays `void addQuestion(JSONObject)`, so the listener's call compiles and behaves the same for non-null questions.

The header comment at the top describes the loading and end-of-list rules. I add a sentence there about failures being reported once until a page loads, and about non-object entries being skipped. `getView`, `getItemId` and the request parameters stay as they are.

A test should pin down four things. First, a failing request followed by a second `loadMore` produces one message and repeats the same page number. Second, a success after failures re-arms the report. Third, a page of five entries with one non-object adds four rows and leaves `reachedEnd` false. Fourth, `addQuestion(null)` leaves `getCount()` unchanged.

@@ -3,7 +3,8 @@
  * activity's step guid and recipe id. QuestionScrollListener drives loadMore as the list nears its
  * end, and QuestionEditorActionListener prepends newly posted questions through addQuestion. The
  * loading flag keeps at most one request in flight, and reachedEnd stops requests after a short
- * page.
+ * page. A page that fails or cannot be read is reported to the user once until a page loads
+ * again, and entries that are not JSON objects are skipped rather than shown as broken rows.
  */
 package com.dorrara.dorrara.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrara.core.network.ApiClient;
 import com.dorrara.dorrara.R;
@@ -42,6 +44,11 @@
     private int nextPage = 1;
     private boolean loading;
     private boolean reachedEnd;
+    /**
+     * Set once a failed page has been reported, so the retries the scroll listener makes while
+     * the same page keeps failing do not show the message again; a readable page clears it.
+     */
+    private boolean failureReported;
 
     QuestionAdapter(AskAQuestionActivity activity, int pageSize) {
         this.activity = activity;
@@ -64,12 +71,25 @@
             public void onSuccess(int statusCode, Header[] headers, String body) {
                 loading = false;
                 JSONArray page = new JsonHelper(body).getDataArray();
+                if (page == null) {
+                    // A body without a data array is treated like a failed request: nextPage
+                    // stays, so the next call asks for the same page again.
+                    reportLoadFailure("The server sent questions in a form that could not be read");
+                    return;
+                }
+                failureReported = false;
                 for (int i = 0; i < page.length(); i++) {
-                    questions.add(page.optJSONObject(i));
+                    JSONObject question = page.optJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object; such an entry
+                    // is skipped, since getView could not show it.
+                    if (question != null) {
+                        questions.add(question);
+                    }
                 }
                 // A page shorter than pageSize marks the end: with pageSize 10, a page of 7 stops
                 // further calls, while a full page of 10 allows one more request, which ends the
-                // list if it comes back short or empty.
+                // list if it comes back short or empty. Skipped entries still count here, since
+                // the server decides whether more pages exist.
                 reachedEnd = page.length() < pageSize;
                 nextPage++;
                 notifyDataSetChanged();
@@ -77,15 +97,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                // Only loading is cleared, and nextPage stays as it was, so the next call asks for
-                // the same page again.
+                // loading is cleared and the failure reported; nextPage stays as it was, so the
+                // next call asks for the same page again.
                 loading = false;
+                if (statusCode == 0) {
+                    // No status means no response arrived at all, usually no connection.
+                    reportLoadFailure("Could not reach the server to load questions");
+                } else {
+                    reportLoadFailure("Could not load questions (error " + statusCode + ")");
+                }
             }
         });
     }
 
     /** A question just asked goes on top. */
     void addQuestion(JSONObject question) {
+        if (question == null) {
+            // A reply without a data object cannot be shown as a row; the question was sent,
+            // so it appears once the list is loaded again.
+            showMessage("Your question was sent but could not be shown yet");
+            return;
+        }
         // Prepending leaves nextPage unchanged and redraws the whole list.
         questions.add(0, question);
         notifyDataSetChanged();
@@ -121,4 +153,17 @@
         answer.setVisibility(question.optString("answer").isEmpty() ? View.GONE : View.VISIBLE);
         return row;
     }
+
+    /** Tells the user about a page that could not be loaded, once until a page loads again. */
+    private void reportLoadFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
